The start-up image is always saved as a full-quality PNG decoded towards the screen size, and a caller has no say in either. For photographic artwork that usually means a large file that is slow to write. Let callers optionally pick the target size, the image format and the compression quality for a given save. An impossible choice, such as a zero width, a missing format or a quality outside 0 to 100, should be refused immediately with an IllegalArgumentException. Existing three-argument calls must keep saving exactly what they save today.

saveStarterImage takes a URI, a directory and a file name, and every other decision about the result is fixed in the code. The request is built with a ResizeOptions made from the width and height of ScreenConfig, and writeBitmap compresses with Bitmap.CompressFormat.PNG and the number 100. A caller that wants something else has no parameter to say so.

The choice of PNG matters because start-up images are often photographic. PNG is lossless, and Android ignores the quality argument for it, so the 100 in that call has no effect at all. A full-screen photograph stored that way is usually several times larger than a reasonable JPEG, and that file is written at save time and probably read back at launch, when speed counts most.

The size has the same problem. Aiming at the full screen is a sensible default, but an image meant for only part of the screen does not need that many pixels. Size and encoding together decide how heavy the saved file is, so I want to treat them as one set of output options and not solve only half of it.

The simplest route would be to add four more parameters to the method: width, height, format and quality. With the three strings that are already there, calls become hard to read, two of the new integers are easy to swap, and a caller who only wants JPEG still has to work out the screen size. A small options object with a builder lets each caller state only what differs, and it matches the builder style this code already uses for ImageRequestBuilder.

Another route would be to derive the format from the extension of fileName. I don't like that, because it gives an existing argument a hidden second meaning: someone who passes a .jpg name today gets PNG data and would silently start getting something else. It also leaves no place for quality. So the file name stays exactly as given, and the documentation of the new overload says that its extension should fit the chosen format.

The three-argument method has to stay, since the starter presenter calls it with the banner image address, starterPath and "starter.png". It becomes a thin delegate that passes options with nothing set. Those defaults are PNG, quality 100 and no explicit target size, which reproduces what the present lines do.

The screen size needs some care. If the builder read ScreenConfig when it was created, options kept in a field could carry old dimensions after the screen values change. The present code reads them while building the request, so I keep that timing: an unset target size stays null inside the options, and the screen is looked up only when the request asks for its ResizeOptions.

Timing also argues for immutability. The bitmap is written inside the subscriber, which runs when the fetch delivers, possibly long after saveStarterImage has returned. If the options had setters, a caller could reuse the object for a second save and alter the encoding of the first one. With final fields copied from the builder, the subscriber sees the same values the caller passed in, and the builder can be reused freely.

The same delay is why bad values should be rejected in the builder. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and the catch clauses in writeBitmap cover only file and stream exceptions. Left unchecked, a quality of 120 would fail somewhere inside the image callback, far from the line that caused it. The builder therefore refuses a quality below 0 or above 100, a null format, and a width or height of zero or less.

Take a screen of 1080 by 1920 and a call with the name "starter.png". The present lines build ResizeOptions(1080, 1920) and compress with PNG and 100. Under the new lines the same call passes default options, whose target size is null, so the request again gets ResizeOptions(1080, 1920) and the writer again gets PNG and 100. The path that comes back is still the directory joined with "starter.png".

Now take a caller that wants a lighter file: target size 540 by 960, JPEG, quality 80, name "starter.jpg". At present the closest it can come is passing that name, which yields PNG data aimed at 1080 by 1920 inside a file called starter.jpg. With the options, the request gets ResizeOptions(540, 960) and the bitmap is compressed as JPEG at 80. A quality of 101 throws while the options are being built, before any request exists.

A few limits belong in the documentation instead of in code. The target size is what Fresco aims at when it decodes, not a crop or an exact output size, so the saved image may differ from it. JPEG has no alpha channel, so transparent areas are lost. Switching from "starter.png" to "starter.jpg" also leaves the earlier file on disk, because writeBitmap only deletes a file of the same name; I leave that alone, since removing other files in a directory the caller chose would be presumptuous.

Some wording has to follow. The header comment says the bitmap goes to a PNG file, the description of STARTER_PATH_KEY speaks of the saved PNG's path, and the comment about deleting an existing file mentions the new PNG. All three become untrue once another format is possible. The local variable pngFile would mislead in the same way, so it becomes imageFile. The key, its value and the form of the stored path are not touched.

Tests should first pin down the defaults: a three-argument save asks for the current screen dimensions and writes a file that starts with the PNG signature. Next, a save with JPEG options should produce JPEG data under the given name, and an explicit target size should reach the request. On the builder, 0 and 100 must be accepted as quality while -1 and 101 are refused, a zero width or height and a null format must throw, and changing a builder after build must not alter options already built.

@@ -2,7 +2,8 @@
  * Wraps Fresco setup and one download path for a start-up image. init must run first: it
  * configures a disk cache under the app cache directory, records starterPath and initializes
  * Fresco. saveStarterImage then fetches an image through the pipeline, writes the decoded bitmap
- * to a PNG file through writeBitmap, and stores that file's path in SPController under
+ * to a file through writeBitmap, as a PNG aimed at the screen size unless SaveOptions says
+ * otherwise, and stores that file's path in SPController under
  * STARTER_PATH_KEY, or clears it when the fetch fails.
  */
 package com.lornelia.cloud.components.image;
@@ -42,7 +43,7 @@
 public class FrescoImageLoader {
 
     /**
-     * Preference key whose value is the saved PNG's path, or empty after a failed fetch.
+     * Preference key whose value is the saved image's path, or empty after a failed fetch.
      */
     public static final String STARTER_PATH_KEY = "KEY_STARTER_IMAGE_PATH";
     public static final String STARTER_FILE_NAME = "starter.png";
@@ -68,6 +69,91 @@
      * stays null until init runs.
      */
     public String starterPath;
+
+    /**
+     * How saveStarterImage sizes and encodes the file it writes. Anything the builder is not told
+     * keeps its default: the screen size as decode target, PNG as format and 100 as quality.
+     * Instances never change, so one can be shared between several saves.
+     */
+    public static class SaveOptions {
+
+        /**
+         * Null stands for the screen size.
+         */
+        private final ResizeOptions targetSize;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        private SaveOptions(Builder builder) {
+            targetSize = builder.targetSize;
+            format = builder.format;
+            quality = builder.quality;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Reads the screen size at the time of the request, so options that are kept around do
+         * not hold on to old screen dimensions.
+         */
+        private ResizeOptions getResizeOptions() {
+            if (targetSize != null) {
+                return targetSize;
+            }
+            return new ResizeOptions(ScreenConfig.getInstance().width, ScreenConfig.getInstance().height);
+        }
+
+        /**
+         * Checks each value as it is set, because the bitmap is only encoded later, in the
+         * callback of the fetch.
+         */
+        public static class Builder {
+
+            private ResizeOptions targetSize;
+            private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            private int quality = 100;
+
+            /**
+             * Size in pixels that Fresco aims at when decoding, in place of the screen size. It
+             * is neither a crop nor an exact output size.
+             */
+            public Builder setTargetSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("the target size must be positive: " + width + "x" + height);
+                }
+                targetSize = new ResizeOptions(width, height);
+                return this;
+            }
+
+            /**
+             * Format of the saved file. JPEG has no alpha channel, so transparency is lost.
+             */
+            public Builder setFormat(Bitmap.CompressFormat format) {
+                if (format == null) {
+                    throw new IllegalArgumentException("the format is null");
+                }
+                this.format = format;
+                return this;
+            }
+
+            /**
+             * Compression quality from 0 to 100; PNG is lossless and ignores it.
+             */
+            public Builder setQuality(int quality) {
+                if (quality < 0 || quality > 100) {
+                    throw new IllegalArgumentException("the quality must be 0 to 100: " + quality);
+                }
+                this.quality = quality;
+                return this;
+            }
+
+            public SaveOptions build() {
+                return new SaveOptions(this);
+            }
+        }
+    }
 
     /**
      * 静态内部类单例
@@ -126,12 +212,25 @@
      * @param strUri 路径
      */
     public void saveStarterImage(String strUri, final String dirPath, final String fileName) {
-
-        // Both network and local URIs work; the decoded image is resized to the screen dimensions
-        // held by ScreenConfig.
+        saveStarterImage(strUri, dirPath, fileName, SaveOptions.newBuilder().build());
+    }
+
+    /**
+     * Saves the image with the size, format and quality given by options.
+     *
+     * @param strUri   network or local path
+     * @param dirPath  directory of the saved file
+     * @param fileName used as given, so its extension should fit the format in options
+     * @param options  how the saved file is sized and encoded
+     */
+    public void saveStarterImage(String strUri, final String dirPath, final String fileName,
+                                 final SaveOptions options) {
+
+        // Both network and local URIs work; the image is decoded towards the target size in
+        // options, or the screen dimensions held by ScreenConfig when none is set.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(strUri))
-                .setResizeOptions(new ResizeOptions(ScreenConfig.getInstance().width, ScreenConfig.getInstance().height))
+                .setResizeOptions(options.getResizeOptions())
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
@@ -149,7 +248,7 @@
                 // unchanged.
                 if (bitmap != null) {
 
-                    String strLocalPath = writeBitmap(bitmap, dirPath, fileName);
+                    String strLocalPath = writeBitmap(bitmap, dirPath, fileName, options);
 
                     if (!TextUtils.isEmpty(strLocalPath)) {
 
@@ -183,7 +282,7 @@
      * Returns the written file's path, dirPath joined with fileName, or an empty string when
      * dirPath is empty or opening or writing the file throws.
      */
-    private String writeBitmap(Bitmap bitmap, String dirPath, String fileName) {
+    private String writeBitmap(Bitmap bitmap, String dirPath, String fileName, SaveOptions options) {
 
         if (TextUtils.isEmpty(dirPath)) {
             return "";
@@ -196,18 +295,18 @@
             dirFile.mkdirs();
         }
 
-        File pngFile;
+        File imageFile;
         try {
 
-            pngFile = new File(dirPath, fileName);
-
-            // An existing file of the same name is deleted so the new PNG replaces it.
-            if (pngFile.exists()) {
-                pngFile.delete();
-            }
-
-            FileOutputStream out = new FileOutputStream(pngFile.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            imageFile = new File(dirPath, fileName);
+
+            // An existing file of the same name is deleted so the new image replaces it.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+
+            FileOutputStream out = new FileOutputStream(imageFile.getAbsolutePath());
+            bitmap.compress(options.format, options.quality, out);
             out.flush();
             out.close();
 
@@ -219,6 +318,6 @@
 
         }
 
-        return pngFile.toString();
+        return imageFile.toString();
     }
 }
